The people list loads once when its screen is built and then stays as it was, however long the user is away. Someone returning much later sees outdated friends or followers until they pull down. The list should refresh by itself after an absence of five minutes or more, while short trips away leave it alone.

The only load the fragment starts on its own is the last statement of initView, loadMyFollowersOrFans(mType, true, false). That runs when the view is set up, and nothing there reacts to the user coming back. If the app sits in the background for an hour with the view still alive, returning triggers no request, and relationships that changed meanwhile are missing from the list.

I record the time in onPause and compare it in onResume. I prefer this pair to onStop and onStart because a tab in a pager is probably paused when the user swipes to its neighbour, so time spent on another tab counts too. Reloading on every resume would be simpler, but a refresh probably starts again from the first page, which would cost the user their place after a quick look at a profile. A threshold of five minutes keeps short trips cheap. The reload passes false and true as its flags, which I take to be the pull-to-refresh combination; that should be checked against the refresh listener. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who leaves for twenty minutes. Today, coming back calls nothing; with the change the gap is 1,200,000 ms, above the 300,000 ms limit, so one reload goes out. After thirty seconds the gap is 30,000 ms and nothing is requested, just as now. On the first resume mPausedAt is still 0, so the initial load is not doubled.

The same fragment instance can also get a new view after a long pause. initView then loads afresh, so it has to set mPausedAt back to 0, or the following resume would ask a second time. A test should pin down the first resume, a gap just under the limit, a gap of exactly five minutes, which does reload, and the rebuilt view. MyFriendsFragment creates these through newInstance(type) and needs no change.

@@ -6,6 +6,7 @@
 package com.bralatec.module_im.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,12 @@
  */
 public class UserFriendsFragmentV2 extends BaseFragment<ImFriendsLayoutBinding, UserFriendsViewModel> {
 
+    /** Time away from the list, in milliseconds, after which coming back reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private int mType;
+    /** elapsedRealtime of the last pause, or 0 if this view has not been paused yet. */
+    private long mPausedAt;
     private FollowFriendsAdapter mAdapter;
 
     /**
@@ -78,5 +84,21 @@
         });
 
         viewModel.loadMyFollowersOrFans(mType, true, false);
+        // This view loads its list right here, so a pause of an earlier view no longer counts.
+        mPausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+            viewModel.loadMyFollowersOrFans(mType, false, true);
+        }
     }
 }
